The phone number list can only be filled once, when it is built. There is no way to show a new set of numbers or take one number out, short of making a new adapter. The tap handling also relies on the row position remembered at bind time. It reads the number again when the call button is pressed. If rows move or the list changes while the dialog is open, the dialer can get a different number than the one shown, or the tap can fail on a position that no longer exists.

The list should be replaceable and shortenable after creation. A tap should always dial exactly the number the dialog displayed.

Today the adapter takes its list in the constructor, and nothing else in the class ever assigns or changes it. A user of the adapter who wants to show a different set of numbers has two choices. One is to build a new adapter. The other is to keep the list reference it passed in, mutate it behind the adapter's back, and call a notify method itself. Neither is a clear contract. The class has no way to drop a single entry with a proper item animation either.

The second weakness is in onBindViewHolder. The click listener created there captures the `position` argument. The dialog's message reads `phoneNums.get(position).toString()` when the row is tapped. The positive button reads `phoneNums.get(position).toString()` again when the user presses 呼叫. So the number is looked up twice, at two different moments, through a position that was only correct when the row was last bound.

RecyclerView does not rebind surrounding rows after an item-level change such as notifyItemRemoved. It only shifts them. Take a list "111", "222", "333", and remove index 0 with notifyItemRemoved(0). The holder showing "333" still carries a listener with position 2, but the list now has size 2. A tap calls `phoneNums.get(2)` and throws IndexOutOfBoundsException.

A second case needs no removal at all. The dialog opens showing "222". While it is open, the list is replaced or reordered. The user then presses the call button, and the dialer receives whatever now sits at index 1. That may not be the number the user just confirmed.

The fix has two halves, and both serve the same goal of letting the list change safely. First, the tap must find the row's current position, not the bind-time one. `holder.getAdapterPosition()` gives exactly that, and the support RecyclerView already provides it. It returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for its layout pass or after the row has been removed. Second, the number must be read once, when the tap happens, and kept in a final local. The message and the tel URI then both use that same string. The dialog and the dialer can then never disagree.

For reading the number I want one bounds-checked accessor, getPhoneNum(int). It returns the item's toString, or null when the list is null or the position is negative or past the end. A single `position < 0` test covers NO_POSITION. The click handler simply returns when the accessor gives null, so no dialog opens for a row that is going away. That is better than throwing, and better than showing a dialog for a blank number. Making the accessor public costs nothing, and it lets the hosting dialog read a number by position in the same safe way.

For changing the list I add two methods. setPhoneNums(List) swaps the reference and calls notifyDataSetChanged. A null argument gives zero rows, which matches the existing null handling in getItemCount. removePhoneNum(int) ignores out-of-range positions, then removes the entry from the backing list and calls notifyItemRemoved. I considered also calling notifyItemRangeChanged for the rows below. It is not needed: the row text does not depend on position, and the click path no longer trusts the bound position. Without it the removal animation stays smooth.

The list is a raw List, so `phoneNums.remove(position)` with an int argument picks remove(int), not remove(Object), which is what I want. One catch is that an unmodifiable list handed in by a caller would throw on remove. I state that requirement in the method's comment rather than copying the list defensively. Copying would change how the constructor's list is shared today, and some caller may rely on that sharing.

A few things deliberately stay as they are. The constructor signature does not change. The OnItemclickListener interface and setOnItemClickListener keep their names, because the hosting dialog registers itself through them. The text set in onBindViewHolder still uses the bind `position`, which is correct at bind time. The dialog texts, the ACTION_DIAL intent, the NEW_TASK flag and the layout passed to create all stay unchanged. I also leave the listener invocation alone. Starting to call onItemClick would change what the hosting dialog does on a tap, and that is a separate decision.

One comment becomes false and another incomplete, and both need mending. The header says the dialog reads the number again through the position captured at bind time; it must now say the number is read once at tap time from the current position. The field comment should mention that the list can be swapped or shortened. I also add a short comment above the new lookup in the click handler explaining why the bind position is not trusted there.

Back to the first example under the new code. After removePhoneNum(0) on "111", "222", "333", the holder showing "333" reports adapter position 1. getPhoneNum(1) returns "333", the dialog shows "333", and the dialer receives tel:333. In the open-dialog case, the string "222" is captured when the row is tapped, so the dialer gets tel:222 whatever happens to the list afterwards.

A test should pin down the following. getPhoneNum returns null for -1, for size, and for a null list. setPhoneNums(null) makes getItemCount return 0. removePhoneNum out of range leaves the list untouched. After a removal, tapping a shifted row opens the dialog with that row's own number. An instrumented test can check that the intent data equals the dialog message even if the list is replaced between opening the dialog and pressing call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone numbers, one text row per item, and turns a tap on a row into a
  * confirmation dialog that can hand the number to the system dialer. Each item is shown through
- * its toString, so the list may hold strings or any object whose text is a number. The dialog
- * reads the number from the list again when its button is tapped, using the position captured at
- * bind time.
+ * its toString, so the list may hold strings or any object whose text is a number. The list can
+ * be replaced or shortened after construction; a tap looks up the row's current position, and the
+ * number read at that moment is the one shown in the dialog and handed to the dialer.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -28,7 +28,7 @@
     private OnItemclickListener itemClickListener;
     /**
      * Raw list whose items are only read through toString; a null list gives zero rows in
-     * getItemCount.
+     * getItemCount. It may be swapped through setPhoneNums or shortened through removePhoneNum.
      */
     private List phoneNums;
     public PhoneNumAdapter(Context context,List phoneNums){
@@ -51,16 +51,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows are removed or the list is swapped,
+                // so the row's current position is looked up here, and the number is read once so
+                // the dialog and the dialer always agree.
+                final String number = getPhoneNum(holder.getAdapterPosition());
+                if (number == null) {
+                    return;
+                }
                 NormalDialog.Builder builder = new NormalDialog.Builder(context);
                 builder.setTitle("提示");
-                builder.setMessage(phoneNums.get(position).toString());
+                builder.setMessage(number);
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call; an item "12345" becomes the URI tel:12345.
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + phoneNums.get(position).toString()));
+                        Intent intent1 = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + number));
                         // NEW_TASK is required when startActivity is called from a Context that is
                         // not an Activity, such as the application context.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +101,37 @@
     public void setOnItemClickListener(OnItemclickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown numbers and redraws every row; a null list empties the view.
+     */
+    public void setPhoneNums(List phoneNums) {
+        this.phoneNums = phoneNums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the number at the given position from the backing list and animates the row away.
+     * Positions outside the list are ignored. The list must support remove.
+     */
+    public void removePhoneNum(int position) {
+        if (phoneNums == null || position < 0 || position >= phoneNums.size()) {
+            return;
+        }
+        phoneNums.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the text of the number at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    public String getPhoneNum(int position) {
+        if (phoneNums == null || position < 0 || position >= phoneNums.size()) {
+            return null;
+        }
+        return phoneNums.get(position).toString();
+    }
     public interface OnItemclickListener {
         void onItemClick(int position);
     }
